Both upload commands pass the same hard-coded value to their request constructors, written out twice. Keeping two copies means a later edit to one upload path could silently leave the other carrying a different value. It should be defined once and shared, with no change to what is sent.

sendUploadRangeFile builds an UploadRangeFile with the string literal "a11333590700598" as its second argument. The next method, sendUploadCommand, builds an UploadFile with that same literal as its third argument. The comments already point out that the two upload paths share it, which shows the coupling is intentional. Nothing in the code enforces it, though. Someone who updates the value for one upload would have to know to update the other. If they miss it, the plain and range uploads would send different values with no compile error.

I want the literal in a single private static final String, which both constructors reference. A static constant suits this class because it keeps no instance state, and the value does not depend on the registered device. I could also route both uploads through one helper that builds the request. But UploadRangeFile and UploadFile are different classes with different argument orders, and the plain upload sets its local path through setFilePath afterwards. A shared builder would hide those differences without removing real duplication. The constant is the only piece the two methods truly share.

The value sent does not change. Today the range upload passes "a11333590700598", and so does the plain upload. With the constant, both still pass exactly "a11333590700598". The string is a compile-time constant, so it is interned just as the inline literals were. The request codes 2120 with the caller's cmdId and 2112 with 9 stay as they are. Callers that pass 0L and 0x01, or 0L and 1, to sendUploadRangeFile get the same request as before.

Some comments need mending. The comments in both upload methods describe the argument order by calling the value "a fixed string literal" and "the shared literal", so they should now name the constant. The class Javadoc says the class has no fields, which stops being true once a static constant exists, so it should say it has no instance fields. A test could capture the request objects from both upload calls and assert they carry the identical value.

@@ -39,11 +39,15 @@
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
 /**
- * Has no fields, so instances differ only by identity, which matters only in
+ * Has no instance fields, so instances differ only by identity, which matters only in
  * sendCreateFolderRequest, where the instance itself is passed to sendTaskSendcommand in place of
  * a caller object.
  */
 public class WifiDiskWebDavJNIDaoImpl {
+
+    // Fixed value carried by both the plain and the range upload requests; kept in one place so
+    // the two upload paths cannot drift apart.
+    private static final String UPLOAD_FIXED_VALUE = "a11333590700598";
 
     public WifiDiskWebDavJNIDaoImpl(){
 
@@ -144,18 +148,18 @@
     //断点续传上传文件的命令
     public void sendUploadRangeFile(Object object,String filePath,String savePath, String fileName,long position,int id,int cmdId) {
 
-        // Constructor argument order is savePath, a fixed string literal, filePath, fileName,
-        // position, id, IP, port. The same literal appears in sendUploadCommand. position and id
+        // Constructor argument order is savePath, UPLOAD_FIXED_VALUE, filePath, fileName,
+        // position, id, IP, port. sendUploadCommand passes the same constant. position and id
         // are passed through unchecked.
-        UploadRangeFile uploadRangeFile = new UploadRangeFile(savePath,"a11333590700598",filePath,fileName, position, id, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+        UploadRangeFile uploadRangeFile = new UploadRangeFile(savePath,UPLOAD_FIXED_VALUE,filePath,fileName, position, id, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2120, cmdId, uploadRangeFile);
     }
 
     //上传文件的命令
     public void sendUploadCommand(Object object,String filePath,String saveName, String savePath ) {
         // The argument order here differs from the range upload: savePath, saveName, then the
-        // shared literal. The local file path is supplied separately through setFilePath.
-        UploadFile uploadFile = new UploadFile(savePath,saveName,"a11333590700598", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+        // shared UPLOAD_FIXED_VALUE. The local file path is supplied separately through setFilePath.
+        UploadFile uploadFile = new UploadFile(savePath,saveName,UPLOAD_FIXED_VALUE, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         uploadFile.setFilePath(filePath);  //上传文件路径
         // The second code is fixed at 9 rather than taken from the caller, unlike the range
         // upload's cmdId.
